Setting up the payment-order table only works on a database that has never held it. If the table is already there, creation throws, and whatever database setup was under way fails with it. A table left over from an earlier layout that lacks some of today's columns has no way forward either.

Running the table setup against any database should leave a usable table with every column we declare, whether the table was absent, complete or short of some columns. Rows already stored must survive, and a brand new table must keep its present layout.

The trouble sits in createTable. It concatenates one statement that begins with a plain CREATE TABLE, followed by TABLE_PATH, the _ID key and the text columns, and hands it to execSQL. SQLite refuses that statement when a table of the same name exists, and execSQL turns the refusal into an exception. The class comment even states this as a rule: the method must run once, on a database without the table. Nothing in the method enforces or checks that rule, so it rests entirely on the caller.

DBHelper calls createTable with the database and nothing else. I expect that call is made from the usual open-helper callbacks, though whether it is also reached on an upgrade still has to be checked. If it is, any installation that already has the table fails at that point. Even if it is only reached on first creation today, the method is the natural thing to call when the layout grows, and at present it cannot be used for that.

The smallest remedy would be CREATE TABLE IF NOT EXISTS. That stops the exception, but I don't think it is enough on its own. With that clause SQLite looks only at the name: if a table called ShowCrtpayBeanTB exists, the statement does nothing, whatever columns the table has. A table without payLimit would then pass setup quietly, and the failure would move to the first insert or query that names payLimit. That is worse to diagnose than an exception at setup, so the method also has to compare the columns that exist with the ones it declares.

The other obvious route is to drop the table and create it again. It guarantees the right layout, but it throws away stored rows, and these rows describe payment orders. ALTER TABLE with ADD COLUMN is enough here because every column apart from the key is plain text with no constraint or default, which is the form SQLite can always append to an existing table. Old rows simply read NULL in the added column.

To compare columns I need their names as a list and not buried in one concatenated string. I will hold them in a private array, TEXT_COLUMNS, and use it both to build the CREATE statement and to find what is missing, so the two cannot drift apart. The order of the array matters: it follows the present statement, from returnUrl and payBank through to totalPriceStr and goodsName, not the order of the declarations in Columns. A new table therefore gets the same 19 text columns after the same autoincrement key, in the same positions as now.

The existing names come from PRAGMA table_info, which returns one row per column with the name in a field called name. I prefer that to selecting from the table and asking the cursor for its columns, since it reads only the schema and doesn't touch rows. The cursor has to be closed even if reading fails, so the loop goes inside try and finally.

One detail is letter case. SQLite treats column names as equal regardless of ASCII case, so a table holding payunid already has payUnid as far as it is concerned, and adding payUnid would be rejected as a duplicate. A plain hash set would call that column missing and cause exactly the kind of exception I am trying to remove. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches SQLite's view for these names.

Take a database where the table is already complete. Under the present lines, calling createTable sends CREATE TABLE ShowCrtpayBeanTB(_id integer primary key autoincrement, returnUrl text, and so on, and execSQL throws. Under the new lines the IF NOT EXISTS statement does nothing, the set of existing names contains all 19, no ALTER runs, and the method returns normally. Now take a table that lacks only payLimit and goodsName. Today it throws in the same way; afterwards exactly two ALTER statements follow the first, ALTER TABLE ShowCrtpayBeanTB ADD COLUMN payLimit text and the same for goodsName.

On an empty database the outcome is the one we have now, at the price of one extra schema read. Columns the table has but the array does not name are left alone, and no existing column changes type. Columns that are added land at the end of an older table, so its positions differ from a new one; the current comment says rows are addressed by column name, so that should do no harm. A table without the _ID key can't be repaired this way, because SQLite does not add a primary key by ALTER, and I leave that case out since this method declares the key.

I don't wrap the statements in a transaction of their own. Each added column is a complete step, so if a run stops halfway the next one picks up the columns still missing. The signature stays as it is, so the call in DBHelper compiles and behaves as before on a fresh database. The class comment does become false, and it needs to describe the new guarantee instead of the run-once rule.

Tests should run against a real SQLite database. One should create the table on an empty database and compare the column order from table_info with the current layout. A second should call createTable twice with a row inserted in between and find the row untouched. A third should start from a hand-made table lacking payLimit and goodsName, with a row in it, and check that both columns appear, that the row keeps its values and that the new fields are NULL. A last one should use a table with a column spelled payunid and check that no exception is thrown.

@@ -2,12 +2,16 @@
  * Defines one SQLite table for a content provider: its authority, table path, content URI, column
  * names and the CREATE TABLE statement. BaseProvider reads these through four overrides that
  * return the static values. A shared UriMatcher maps the table URI to code 1 and a URI ending in a
- * numeric id to code 2. createTable must run once on a database that has no such table yet. If the
- * table already exists, SQLite rejects the plain CREATE TABLE and execSQL throws.
+ * numeric id to code 2. createTable may run on any database: it creates the table if there is none
+ * and otherwise adds the text columns an existing table lacks, keeping its rows.
  */
 package com.telnovel.game.db;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -21,6 +25,17 @@
 
 	private static final UriMatcher sURLMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
+
+	/**
+	 * Every column except _ID, in the order a new table declares them. The order differs from the
+	 * one in Columns. Only the names must match, since rows are addressed by column name.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+			Columns.returnUrl, Columns.payBank, Columns.orderUrl, Columns.remark,
+			Columns.bpParams, Columns.bpOrderId, Columns.payAccount, Columns.unid,
+			Columns.content, Columns.sign, Columns.showUrl, Columns.payUnid,
+			Columns.antiPhishingKey, Columns.bpId, Columns.account, Columns.payLimit,
+			Columns.notifyUrl, Columns.totalPriceStr, Columns.goodsName };
 
 	/**
 	 * BaseColumns supplies _ID, which createTable makes the autoincrement integer key. Every other
@@ -57,22 +72,23 @@
 
 	public static void createTable(SQLiteDatabase db) {
 
-		// The columns appear in a different order here than in Columns. Only the names must match,
-		// since rows are addressed by column name.
-		String sql = "CREATE TABLE " + TABLE_PATH + "(" + Columns._ID
-				+ " integer primary key autoincrement, " + Columns.returnUrl
-				+ " text, " + Columns.payBank + " text, " + Columns.orderUrl
-				+ " text, " + Columns.remark + " text, " + Columns.bpParams
-				+ " text, " + Columns.bpOrderId + " text, "
-				+ Columns.payAccount + " text, " + Columns.unid + " text, "
-				+ Columns.content + " text, " + Columns.sign + " text, "
-				+ Columns.showUrl + " text, " + Columns.payUnid + " text, "
-				+ Columns.antiPhishingKey + " text, " + Columns.bpId
-				+ " text, " + Columns.account + " text, " + Columns.payLimit
-				+ " text, " + Columns.notifyUrl + " text, "
-				+ Columns.totalPriceStr + " text, " + Columns.goodsName
-				+ " text );";
-		db.execSQL(sql);
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(TABLE_PATH).append("(").append(Columns._ID)
+				.append(" integer primary key autoincrement");
+		for (String column : TEXT_COLUMNS) {
+			sql.append(", ").append(column).append(" text");
+		}
+		sql.append(" );");
+		db.execSQL(sql.toString());
+
+		// IF NOT EXISTS checks only the table name, so an older table may still lack columns.
+		Set<String> present = readColumnNames(db);
+		for (String column : TEXT_COLUMNS) {
+			if (!present.contains(column)) {
+				db.execSQL("ALTER TABLE " + TABLE_PATH + " ADD COLUMN "
+						+ column + " text");
+			}
+		}
 
 	}
 
@@ -81,6 +97,22 @@
 		// The # wildcard matches a numeric path segment, so .../ShowCrtpayBeanTB/5 yields code 2
 		// and the bare table path yields code 1.
 		sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", 2);
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		// SQLite ignores case in column names, so the lookup must ignore it too.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PATH + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
